In the create-room acknowledgement, the rule for writing a repeated sub-message field appears four times. That rule is: skip null slots and write each remaining element as its own record. It is spelled out once for warnings and once for users in writeTo, and again for each in computeSerializedSize. These copies must agree exactly, or the declared size of a nested or framed acknowledgement stops matching its bytes. Each copy is easy to drift from the others on its own. I want the rule stated once for serialising and once for sizing. The bytes produced and the sizes reported must stay exactly as they are today.

FIZZCreateRoomAckP has two repeated sub-message fields: warning under field 1 and users under field 5. In writeTo, each is handled by its own block. The block checks that the array is non-null and non-empty, loops over it, skips null elements, and calls output.writeMessage with the field number. computeSerializedSize repeats the same shape twice more. There the loop body adds CodedOutputByteBufferNano.computeMessageSize for each non-null element. The four blocks differ only in the element type, the array and the field number.

The class depends on writeTo and computeSerializedSize agreeing byte for byte. Whenever an acknowledgement is nested or length-prefixed, the size is taken from computeSerializedSize and the body from writeTo. Right now that agreement relies on four hand-copied loops. Each loop restates the null-skipping condition. Nothing ties the copy in writeTo to its counterpart in the size method. Suppose someone later changes how nulls are treated for users in one method and forgets the other. The result is a wrong length prefix, and nothing fails until a reader parses it.

I plan to add two private static helpers to FIZZCreateRoomAckP. writeRepeatedMessages takes the output, a field number and a MessageNano array, and holds the loop writeTo uses today. computeRepeatedMessagesSize takes a field number and a MessageNano array, and returns the sum the size method accumulates today. The four blocks each shrink to one call. Java array covariance lets FIZZPWarning.FIZZWarningP[] and FIZZUserStatusP[] be passed as MessageNano[], and writeMessage and computeMessageSize already accept any MessageNano. So no generics, casts or new imports are needed.

I am keeping both helpers private to the acknowledgement. The request's memberList is a repeated string field, and its size is computed differently: a dataSize from computeStringSizeNoTag plus one tag byte per non-null element. Folding it into the same helpers would mix two encodings. FIZZRoomTypeDetailsP and FIZZUserStatusP have no repeated fields. I also leave the parsing side alone. The case 10 and case 42 blocks in mergeFrom do repeat a pattern. But sharing them would mean creating fresh elements of a type chosen by the caller. That needs a factory abstraction, which this file does not use anywhere, and it is a separate concern from the write/size pairing.

Edge cases should behave exactly as before. A null array and a zero-length array both write nothing and size to zero. The writing helper keeps the original non-null and non-empty guard. The sizing helper returns 0 for null, and its loop adds nothing for an empty array, just as the guarded blocks did. Null slots are skipped by both helpers, with the same element != null test. Elements are still written in array order, and warning still comes before status, errorCode and errorMsg, with users after them. The call sites stay in the same positions, so the field order on the wire does not change.

Here is an example. Take users = {u1, null, u2}, where u1 has status true and u2 is freshly cleared. Under the present lines, writeTo emits u1 as tag 42, length 2, then body bytes 8 and 1. That is 4 bytes. u2 becomes tag 42 with length 0, which is 2 bytes, and the null slot produces nothing. computeSerializedSize adds 4 + 2 = 6 for that field. Under the new lines, the helper gets the same three slots and field number 5. It emits the same 6 bytes and reports the same 6. A warning array of zero length contributes 0 bytes and 0 size in both versions.

Two comments need checking. The comment in writeTo says each non-null warning is written as its own field-1 sub-message and users follows the same pattern under field 5. That stays true. The comment in computeSerializedSize says repeated messages are sized element by element. That is still true of the helper, but I reword it to point out that sizing and writing now share one null-skipping rule. The helpers get short doc comments saying they must mirror each other.

A test should build acknowledgements with null slots, empty arrays and a mix of warnings and users. It should assert that getSerializedSize equals the length of MessageNano.toByteArray. It should also assert that the bytes match a fixture captured from the current code, for example the 6-byte users field above. A round trip through parseFrom should then give back the non-null elements in order. The null slot disappears, as it does today.

@@ -608,14 +608,7 @@
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
             // Each non-null warning is written as its own field-1 sub-message and null slots are
             // skipped; users follows the same pattern under field 5.
-            if (this.warning != null && this.warning.length > 0) {
-                for (int i = 0; i < this.warning.length; i++) {
-                    FIZZPWarning.FIZZWarningP element = this.warning[i];
-                    if (element != null) {
-                        output.writeMessage(1, element);
-                    }
-                }
-            }
+            writeRepeatedMessages(output, 1, this.warning);
             // status and success are separate booleans in fields 2 and 7, and each is written only
             // when true.
             if (this.status) {
@@ -627,14 +620,7 @@
             if (!this.errorMsg.equals("")) {
                 output.writeString(4, this.errorMsg);
             }
-            if (this.users != null && this.users.length > 0) {
-                for (int i = 0; i < this.users.length; i++) {
-                    FIZZUserStatusP element = this.users[i];
-                    if (element != null) {
-                        output.writeMessage(5, element);
-                    }
-                }
-            }
+            writeRepeatedMessages(output, 5, this.users);
             if (!this.roomId.equals("")) {
                 output.writeString(6, this.roomId);
             }
@@ -647,16 +633,9 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            // Repeated messages are sized element by element, because computeMessageSize already
-            // adds each element's tag, length prefix and body.
-            if (this.warning != null && this.warning.length > 0) {
-                for (int i = 0; i < this.warning.length; i++) {
-                    FIZZPWarning.FIZZWarningP element = this.warning[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                    }
-                }
-            }
+            // Repeated messages are sized element by element with the same null-skipping rule
+            // writeRepeatedMessages uses, so the size always matches what writeTo emits.
+            size += computeRepeatedMessagesSize(1, this.warning);
             if (this.status) {
                 size += CodedOutputByteBufferNano.computeBoolSize(2, this.status);
             }
@@ -666,14 +645,7 @@
             if (!this.errorMsg.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.errorMsg);
             }
-            if (this.users != null && this.users.length > 0) {
-                for (int i = 0; i < this.users.length; i++) {
-                    FIZZUserStatusP element = this.users[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(5, element);
-                    }
-                }
-            }
+            size += computeRepeatedMessagesSize(5, this.users);
             if (!this.roomId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.roomId);
             }
@@ -849,6 +821,38 @@
         }
 
         /**
+         * Writes each non-null element as its own sub-message record under fieldNumber, skipping
+         * null slots; must stay in step with computeRepeatedMessagesSize.
+         */
+        private static void writeRepeatedMessages(CodedOutputByteBufferNano output, int fieldNumber, MessageNano[] messages) throws java.io.IOException {
+            if (messages != null && messages.length > 0) {
+                for (int i = 0; i < messages.length; i++) {
+                    MessageNano element = messages[i];
+                    if (element != null) {
+                        output.writeMessage(fieldNumber, element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts exactly the bytes writeRepeatedMessages emits for the same arguments, since
+         * computeMessageSize includes each element's tag, length prefix and body.
+         */
+        private static int computeRepeatedMessagesSize(int fieldNumber, MessageNano[] messages) {
+            int size = 0;
+            if (messages != null) {
+                for (int i = 0; i < messages.length; i++) {
+                    MessageNano element = messages[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
          * Parses a complete byte array into a fresh acknowledgement; malformed input raises
          * InvalidProtocolBufferNanoException.
          */
